When a card is missing from the card list, or appears half filled, the logs rarely say which card it was or why. Failures while building the display object are logged without the card id or the stage. A card type with no display builder, an id missing from the batch result, a rejected automatic switch to repaid, and the stamping of a zero repay time all leave no trace. The existing repay-state messages name only the card's remark. Make each of these outcomes traceable to a card account id, without changing returned values or stored data.

Both catch blocks in `generateDisplayVo` make the same call, `TLogWrapper.logThrowable("其他", "MyMoneySms", "GenerateDisplayVoEngine", e)`. The stack trace shows where the exception arose, but not which account was being processed. The outcomes also differ: the first catch returns before the shared fields are filled, while the second still returns the partly filled object. I want the log to state the stage and the account, so that a half-filled card can be matched to its cause.

I keep both `logThrowable` calls as they are and put a `logPrefixedSimple` line in front of each. Folding the context into the throwable call would need a parameter that `logThrowable` may not have, and wrapping the exception would alter what is recorded today. The three-argument form of `logPrefixedSimple` is already used for the repay-state messages, so it is the safe choice. The first message also reports `mIsExtendedMode`, which probably affects which queries run, and whether a display object already existed when the exception arrived.

The final `return null` is silent. The type-specific catch returns on its own, so this point is reached only when no exception occurred and no builder produced an object, which means an unsupported card type. For an account 42 whose `cardType` is 9, the present lines return null and log nothing there. The new lines still return null, but first log `cardType=9`, the raw `accountInfo.type` and `cardAccountId=42`. I include the raw type because `cardType` is probably a mapped value, and a reader needs both to tell a bad mapping from bad data.

`generateDisplayVoMap` can lose a card in two ways, and they look alike on the screen. The provider may not return an account for a requested id, so the map has no entry, or `generateDisplayVo` may return null, so the map holds a null value. Suppose ids 11, 12 and 13 are requested, the provider returns 11 and 12, and 12 yields null. Today the method returns a map with 11 and 12 and says nothing about 13. With the new lines the same map comes back, and one message lists `missingIds=[13]` and `nullIds=[12]`. I compute both after the loop and log only when one of them is non-empty, so a healthy batch adds no noise.

In `updateRepayState`, the automatic switch to repaid is logged only when `updateCardAccountRepayStateById` returns true. If it returns false, the card keeps its old state and nothing explains why. With a stored state of 0 and a `monthPayment` of 0, a rejected write leaves the state at 0 silently; the new `else` reports the kept state 0 together with the id and the two amounts. It does not assign `repayState` or retry, because a retry would be a change of behaviour rather than a diagnostic.

The other quiet write is the stamping of a zero repay time, which updates the card and then every account under it. I log it once after the loop, so the message means that all those calls returned. If one of them throws, the message is absent, and the exception probably reaches the new stage message in `generateDisplayVo`. Logging inside the loop would only repeat the same timestamp for each account.

The two existing state messages identify a card by `bankCard.remark`. A remark is probably free text and may be empty or shared by two cards, so I add `cardAccountId` to both and leave the rest of their wording in place. The new messages use ids, types, states, a timestamp and amounts that the state messages already contain. I deliberately leave out card numbers and holder names, since an id is enough to find the account.

Tests should pin down that results stay the same: null for an unsupported type, the map's keys and null values for the batch of 11, 12 and 13, and an unchanged `bankCard.repayState` when the provider rejects the write. If the logger can be captured in tests, they should also check that a complete batch produces no missing-id message and that each failure path names the right account id.

@@ -308,6 +308,11 @@
         } catch (e: Exception) {
             // Returned without the shared fields below, so a non-null result from here lacks the
             // group, id and bank-card details.
+            TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                    "type-specific stage failed, cardAccountId=$cardAccountId" +
+                            ",cardType=$cardType" +
+                            ",isExtendedMode=$mIsExtendedMode" +
+                            ",hasDisplayVo=${cardAccountDisplayVo != null}")
             TLogWrapper.logThrowable("其他", "MyMoneySms", "GenerateDisplayVoEngine", e)
             return cardAccountDisplayVo
         }
@@ -342,11 +347,20 @@
             } catch (e: Exception) {
                 // A failure here stops at the failing setter. Earlier setters keep their values,
                 // and the object is still returned.
+                TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                        "shared stage failed, displayVo is partly filled, cardAccountId=$cardAccountId" +
+                                ",cardType=$cardType" +
+                                ",groupId=$groupId")
                 TLogWrapper.logThrowable("其他", "MyMoneySms", "GenerateDisplayVoEngine", e)
             }
 
             return cardAccountDisplayVo
         } else {
+            // An exception returns earlier, so only a card type without a builder gets here.
+            TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                    "unsupported card type, no displayVo, cardAccountId=$cardAccountId" +
+                            ",cardType=$cardType" +
+                            ",accountInfoType=${cardAccount.accountInfo.type}")
             return null
         }
     }
@@ -361,6 +375,16 @@
         for (accountVo in cardAccounts) {
             val cardAccountDisplayVo = generateDisplayVo(accountVo)
             accountVoMap.put(accountVo.accountId, cardAccountDisplayVo)
+        }
+        // An id the provider did not return has no entry at all, while an account that gave no
+        // display object has a null value. Both leave a gap in the list, so they are told apart.
+        val missingIds = cardAccountIdList - accountVoMap.keys
+        val nullIds = accountVoMap.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty() || nullIds.isNotEmpty()) {
+            TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                    "displayVo map is incomplete, requested=${cardAccountIdList.size}" +
+                            ",missingIds=$missingIds" +
+                            ",nullIds=$nullIds")
         }
         return accountVoMap
     }
@@ -399,9 +423,15 @@
             if (bankCard.repayState != 1 && !BankNameHelper.isFenqileApp(bankCard.bankName)) {
                 if (ProviderLocator.getAccountProvider().updateCardAccountRepayStateById(cardAccountId, 1, System.currentTimeMillis(),
                                 BigDecimal.ZERO, false, false, true)) {
-                    TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine", "应还小于等于零时，本卡片 ${bankCard.remark} 自动改成已还.monthPayment=$monthPayment,newSurplusPayment=$newSurplusPayment")
+                    TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine", "应还小于等于零时，本卡片 ${bankCard.remark} 自动改成已还.cardAccountId=$cardAccountId,monthPayment=$monthPayment,newSurplusPayment=$newSurplusPayment")
                     repayState = 1
                     bankCard.repayState = repayState
+                } else {
+                    //更新失败时状态保持不变，记录下来便于排查
+                    TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                            "自动改成已还失败,还款状态保持为$repayState,cardAccountId=$cardAccountId" +
+                                    ",monthPayment=$monthPayment" +
+                                    ",newSurplusPayment=$newSurplusPayment")
                 }
             }
         } else {
@@ -417,13 +447,16 @@
                 for (account in ProviderLocator.getAccountProvider().listAccountByCardAccountId(cardAccountId)) {
                     ProviderLocator.getAccountProvider().updateAccountRepayDateTimeById(account.accountId, repayDateTimeCurrent)
                 }
+                TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine",
+                        "还款时间为0,该卡及其账户的还款时间更新为$repayDateTimeCurrent" +
+                                ",cardAccountId=$cardAccountId,repayState=$repayState")
             } else if (repayState == 1 && CardPrefs.getBankCardEditType(cardAccountId) == 0) {
                 //未被用户手动修改过的已还卡片重置为未还款（状态0）
                 repayState = 0
                 // Reverting to 0 happens only for cards whose edit type is 0, and only in memory
                 // and in the return value; this branch makes no provider call.
                 bankCard.repayState = repayState
-                TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine", "应还大于0,${bankCard.remark}重置为未还款状态,monthPayment: $monthPayment, newSurplusPayment=$newSurplusPayment")
+                TLogWrapper.logPrefixedSimple("MyMoneySms", "GenerateDisplayVoEngine", "应还大于0,${bankCard.remark}重置为未还款状态,cardAccountId=$cardAccountId,monthPayment: $monthPayment, newSurplusPayment=$newSurplusPayment")
             }
         }
         return repayState
